An event point that goes through a Parcel does not come out whole. The picture id and the isEvaluate value are left behind, so the receiver gets a point whose haspic can say there is a picture while strPicId is null, and whose isEvaluate is always 0. Every field of the point should survive the trip, including an unset picture id, with the existing values keeping their current order. The toString dump should also show the picture id, so that a log tells whether it arrived. The comments on parcel handling should match the result.

The class is a plain holder of public fields whose main work is to cross a Parcel, so the first thing I ask is whether everything in it gets across. It does not. The read side in createFromParcel fills seventeen fields, from pid to taskType, and neither strPicId nor isEvaluate is among them. The write side ends with taskId and taskType, so the two sides agree with each other and nothing shifts. The values are simply never sent.

That makes the fault quiet. No exception is thrown and no other field is disturbed. The copy just carries the defaults: strPicId stays null because nothing assigns it, and isEvaluate is 0 because createFromParcel builds through the no-argument constructor, which sets it to 0. The comment on that constructor even records the second effect as a fact about copies.

The picture id matters more of the two, because haspic does travel. Take a point with pid 501, haspic 1, strPicId "pic_77" and isEvaluate 1. Under the present lines the copy has pid 501 and haspic 1, but strPicId null and isEvaluate 0. The receiver is told that a picture exists and is not told which one. With the new lines the copy has strPicId "pic_77" and isEvaluate 1, next to the same pid and haspic.

The audio side shows how this is meant to work. voiceId is written and read as a string alongside the hasvoice flag, so a receiver can go from the flag to the audio. The picture has the same pair of fields, and only half of it arrives. I see nothing in these lines that explains the difference as a choice, so I treat it as an omission.

For isEvaluate I am a little more careful, since the existing comment states that a copy has 0. It reads to me as a description of a consequence and not as a promise, but a receiver that has always seen 0 will now see whatever the sender set. That is the wanted outcome, and it is the one result that needs a look at the receiving code, in case something there quietly counts on the old value.

Where the two values go in the sequence is the main decision. I put them after taskType, strPicId first and isEvaluate second. Placing strPicId next to voiceId would look tidier, but it would move taskId and taskType for no gain. At the end, the first seventeen values keep both their order and their types, and the rule for the next field is easy to state: it goes at the end of both sides.

The layout does become longer, and that deserves thought. A Parcel is meant for passing objects around at run time and not for storage, so I do not expect saved data in this form. Both ends are probably built together as part of one app. If some separately built process exchanges these points, it has to be rebuilt too, because in an array a reader that stops after taskType would take the next element from the wrong position. That still has to be checked.

On the read side I could slip two more assignments into createFromParcel and stop there. It would work. But that method assigns every field from outside, through a local variable inside an anonymous class, far down from where the point sets its own state. I prefer to let the point read itself: a private constructor that takes the Parcel, placed right after the no-argument one, and a createFromParcel that only returns the result of calling it. The reading order then sits with the class's own construction.

Keeping that constructor private means the only way in from outside remains CREATOR, as now. The no-argument constructor stays public and still sets isEvaluate to 0, so code that creates an empty point and fills it by hand gets exactly what it gets today. Other code in the program copies fields such as haspic, voiceId and taskType one at a time between event points, and since no field changes its name or type, that keeps compiling.

I also weighed a different repair, in which the receiver would fetch the picture id again using pid. That would push work onto every receiver to recover something the sender already holds, and nothing in the class offers such a lookup. Sending the value is both simpler and more honest.

The unset case needs no special handling. writeString accepts null and readString gives null back, which voiceId already relies on whenever there is no audio. So a freshly constructed point, with strPicId null and isEvaluate 0, still comes out with null and 0, the same as under the present lines. There is no need for an empty string in place of null, and using one would change what a receiver sees for a point without a picture.

The dump needs a small addition for the same purpose. It prints haspic and voiceId but not strPicId, so a log from the receiving side cannot show whether the picture id arrived. For a fresh point the line ends in ", uid=0,voiceId=null]" today, and it will end in ", uid=0,voiceId=null,strPicId=null]". Everything before that tail stays as it is, and I follow the spacing voiceId already uses. isEvaluate is printed already, so it needs nothing.

Several comments would become false and have to follow. The one at the top names createFromParcel as the place where the order is read, and the one on the no-argument constructor says that copies are built through it. The comment in writeToParcel speaks of fifteen ints before the string, yet the matching reads are fourteen, from pid to apartDist. I correct that count while extending the description: fourteen ints, a string, two ints, a string and an int, which makes nineteen values.

A test should give all nineteen fields distinct values, write the point, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field, because distinct values expose any swap. Writing a marker int after the point and reading it back afterwards pins down that reader and writer consume the same amount. A second case should use a fresh point and expect null for both strings and 0 for isEvaluate. A third, with two points in a typed array, would confirm that the second one starts in the right place.

@@ -1,9 +1,10 @@
 /*
  * Describes one map event point with integer coordinates, type, direction, speed, media flags and
- * task ids, and moves it across a Parcel. The parcel order starts with pid rather than following
- * the declaration order, and createFromParcel reads in exactly that order, so reordering only one
- * side shifts every later value. getMapPoint converts the stored coordinates into a LatLng, and
- * toString gives a one-line dump for logging.
+ * task ids, and moves it across a Parcel. Every field of the point makes the trip. The parcel
+ * order starts with pid rather than following the declaration order, and the constructor taking a
+ * Parcel reads in exactly that order, so reordering only one side shifts every later value. A new
+ * field goes at the end of both sides. getMapPoint converts the stored coordinates into a LatLng,
+ * and toString gives a one-line dump for logging.
  */
 package com.norveren.android.navi;
 
@@ -34,18 +35,51 @@
 	public int apartDist;	//综合
 	public int distFromStart;
 	public String voiceId; // 音频ID
-	public String strPicId; // 图片ID
+	/**
+	 * 图片ID. Names the picture that haspic only announces, and stays null when none is set.
+	 */
+	public String strPicId;
+	/**
+	 * 0 (不在线评估) unless the creator of the point sets it. A copy read from a parcel keeps
+	 * the value of the sender.
+	 */
 	public int isEvaluate;
 	
 	public int taskId; // 任务ID (0非任务事件)
 	public int taskType; //任务事件类型(1状态 2行程)
 	
 	/**
-	 * createFromParcel builds through this constructor, so a copy read from a parcel has
-	 * isEvaluate 0.
+	 * Starts an empty point to be filled in by hand. A copy read from a parcel is built by the
+	 * constructor below instead.
 	 */
 	public CTBNaviEventPoint(){
 		isEvaluate = 0;	//不在线评估
+	}
+
+	/**
+	 * Rebuilds a point from a parcel. The reads follow writeToParcel value by value, and both
+	 * sides have to change together.
+	 */
+	private CTBNaviEventPoint(Parcel source){
+		pid = source.readInt();
+		lat = source.readInt();
+		lng = source.readInt();
+		eventType = source.readInt();
+		eventDir = source.readInt();
+		speed = source.readInt();
+		timestamp = source.readInt();
+		weight = source.readInt();
+		hasvoice = source.readInt();
+		haspic = source.readInt();
+		hascomment = source.readInt();
+		uid = source.readInt();
+		distFromStart = source.readInt();
+		apartDist = source.readInt();
+		voiceId = source.readString();
+		taskId = source.readInt();
+		taskType = source.readInt();
+		strPicId = source.readString();
+		isEvaluate = source.readInt();
 	}
 
 	@Override
@@ -55,8 +89,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// Fifteen ints, one string and two more ints are written. The reader below must consume
-		// the same sequence.
+		// Fourteen ints, a string, two ints, a string and a last int are written. The constructor
+		// taking a Parcel must consume the same sequence.
 		parcel.writeInt(pid);
 		parcel.writeInt(lat);
 		parcel.writeInt(lng);
@@ -74,6 +108,9 @@
 		parcel.writeString(voiceId);
 		parcel.writeInt(taskId);
 		parcel.writeInt(taskType);
+		// strPicId may be null here, just like voiceId. It is read back as null.
+		parcel.writeString(strPicId);
+		parcel.writeInt(isEvaluate);
 	}
 
 	public static final Parcelable.Creator<CTBNaviEventPoint> CREATOR = new Creator<CTBNaviEventPoint>() {		
@@ -83,25 +120,7 @@
 		}		
 		@Override
 		public CTBNaviEventPoint createFromParcel(Parcel source) {
-			CTBNaviEventPoint point = new CTBNaviEventPoint();
-			point.pid = source.readInt();
-			point.lat = source.readInt();
-			point.lng = source.readInt();
-			point.eventType = source.readInt();
-			point.eventDir = source.readInt();
-			point.speed = source.readInt();
-			point.timestamp = source.readInt();
-			point.weight = source.readInt();
-			point.hasvoice = source.readInt();
-			point.haspic = source.readInt();
-			point.hascomment = source.readInt();
-			point.uid = source.readInt();
-			point.distFromStart = source.readInt();
-			point.apartDist = source.readInt();
-			point.voiceId = source.readString();
-			point.taskId = source.readInt();
-			point.taskType = source.readInt();
-			return point;
+			return new CTBNaviEventPoint(source);
 		}
 	};
 
@@ -121,6 +140,7 @@
 				+ weight + ", isEvaluate=" + isEvaluate + ", hasvoice="
 				+ hasvoice + ", haspic=" + haspic  + ", hascomment="
 				+ hascomment + ", uid=" + uid   + ",voiceId="+ this.voiceId
+				+ ",strPicId=" + this.strPicId
 				+ "]";
 	}
 
